The screen runs a background load at startup and keeps a status text for it, but that text never appears: the label is created and updated without ever being part of the window, so a user sees nothing while the load runs or when it ends. Show the status on screen, over the existing layout, readable on any background and placed near the bottom centre. It should also show when the layout resource is missing. Once the load finishes, leave the result up for a second and a half, then take the label away so it does not cover the content.

In `onCreate` the label is built with `new TextView(this)`, given the text `TXT_TASK_INIT`, and then the code goes straight on to create `loadTask`. Nothing hands the view to the window. `onPostExecute` later writes the result into the same object, so the text is kept up to date on a view with no parent, which is never measured or drawn. The load has a status; the user just has no way to see it.

The obvious alternative is to put a `TextView` in the layout and look it up by id. I don't want that, because the layout itself is found by name through `getIdentifier`, and the code already allows for it not existing: `setContentView` only runs when `layoutResId` is not 0. A label that lives in that layout would vanish in exactly the case where the screen is otherwise empty, and it would tie this class to an id in a resource it only knows by name. `addContentView` fits better. It adds a view beside whatever content is already set, and it works when none has been set.

Order matters with that call. `setContentView` clears the content area first, so a label added before it would be thrown away. The existing creation point comes after the layout check, so attaching right after the initial `setText` is safe, and the label already carries its first text before it is ever drawn. The constraint goes into the comment on the new `attachStatusView` method, because someone moving the call earlier would lose the label without any error.

The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gives the position directly. I can't assume anything about the colours underneath, so the label gets white text on a mostly opaque black background, plus padding so the letters don't touch the edge. Margin and padding are in dp and scaled by the display density: at density 2.0, the 24 dp margin becomes 48 pixels and the 8 dp padding becomes 16. The label gets no click listener, so touches on it should still reach the layout below.

Leaving a finished result over the content for good would be a nuisance, so the label hides itself after completion. Hiding it inside `onPostExecute` straight away would mean the result is never read, hence the 1500 ms hold. I use `postDelayed` on the view and set it to `View.GONE`. The view stays attached and `statusView` keeps its reference, so code that writes to the field still has a valid object; the text is simply no longer shown.

The delay opens one window to think about: the activity can be destroyed between the result and the hide. `statusView` is a shared field that is probably cleared on teardown, so the runnable must not read it when it fires. `hideStatusLater` therefore copies the view into a final local and uses only that. Setting visibility on a view whose window is gone does nothing harmful. The cost is that the view, and the activity behind it, may be held for at most that second and a half, which I accept rather than adding another field to cancel.

Take a run where the layout exists. Today the result `TASK_RESULT_OK` is set on the detached view and the screen shows only the layout. With the change, `TXT_TASK_INIT` is the label's first text, `TASK_RESULT_OK` stays up for 1500 ms, and then only the layout remains. With `layoutResId` equal to 0, the screen is blank throughout today; afterwards the label is its only content until it hides. The comment above the lookup says the activity is left without a content view in that case, which stops being true, so it has to be reworded.

A test should pin down that after `onCreate` the label has a parent, both with and without a layout, and that its text is the initial one. It should then let the task finish, check that the result is visible, advance the main looper by 1500 ms and expect `GONE`. A last case should destroy the activity during the hold and check that the pending hide runs without throwing.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -64,6 +68,42 @@
     private static final String CACHE_KEY = "report_cc219f2871_52604";
     private static final int ACTIVITY_NAME = 70456;
     private static final String BUILD_KEY = "build_39c6693aaf_6696";
+    private static final long STATUS_HOLD_MILLIS = 1500L;
+    private static final int STATUS_MARGIN_DP = 24;
+    private static final int STATUS_PADDING_DP = 8;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xB3000000;
+
+    /**
+     * Lays statusView over the current content, near the bottom centre. Has to run after
+     * setContentView, which clears the content area and would drop the label again.
+     */
+    private void attachStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(STATUS_MARGIN_DP * density);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Hides the label once the result has been up for STATUS_HOLD_MILLIS. The runnable keeps its
+     * own reference, because statusView may already be null when it fires.
+     */
+    private void hideStatusLater() {
+        final TextView finishedView = statusView;
+        finishedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishedView.setVisibility(View.GONE);
+            }
+        }, STATUS_HOLD_MILLIS);
+    }
 
     /**
      * Both printed values come from the same Date, so the epoch milliseconds and the year,
@@ -100,8 +140,8 @@
         startTimeMillis = System.currentTimeMillis();
         String startTime = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when no layout of that name exists in this package, and the
-        // check below then leaves the Activity without a content view instead of failing inside
-        // setContentView.
+        // check below then leaves the status label as the Activity's only content instead of
+        // failing inside setContentView.
         int layoutResId = getResources().getIdentifier(
             "a4d84493d9vivgvbfqvhsquarerecognizehelper27d5e01d4f2c5tfsmvou273773df344347", "layout", getPackageName());
         if (layoutResId != 0) { setContentView(layoutResId); }
@@ -113,6 +153,7 @@
         logTimeAndYear();
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        attachStatusView();
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
@@ -136,6 +177,7 @@
             @Override
             public void onPostExecute(String result) {
                 statusView.setText(result);
+                hideStatusLater();
                 isRunning = false;
             }
         };
